Seven of the calls ComposableTypedLambda wraps (DefaultContent, BlogPostDetailUI, AccountMainContent, Dialog, ErrorContent, SubscriptionCard and SectionCard) declare their parameters in a different order from the general constructor, which takes plain Objects. Arguments written in the call's natural order compile and then fail with a ClassCastException when the content is invoked, and the caller must also know the right numeric id. Please offer a way to build each of these seven with the call's own parameter types and order, and without supplying an id. Existing constructors, ids and rendering behaviour must stay as they are.

The class stores four arguments in Object slots and casts them back when it is invoked. The general constructor fills $headerContent, $scrollState, $fallbackConfig and $emptyContent in that order, and its own comment says that every type check is deferred to the casts in invoke. So the compiler accepts any four references there, in any arrangement, together with any int as the id.

That would matter less if the constructor's order matched the calls. For seven branches it does not. DefaultContent, BlogPostDetailUI, AccountMainContent, Dialog and SubscriptionCard read $scrollState, then $fallbackConfig, then $headerContent, then $emptyContent. ErrorContent and SectionCard start with the header and scroll slots but take $emptyContent before $fallbackConfig. Someone reading the signature of the target and writing the arguments in that order gets the slots wrong in all seven cases.

The slot names give no help either. The class comment admits that they do not describe content, and $scrollState may hold a PositionProvider, a String or a presentation model. The only reliable guide today is to read the casts in the matching branch and work backwards to the constructor's order.

Take SectionCard as a concrete input. Suppose a caller passes an entry point, the string "Popular", a Function3 and a ClickAction to the general constructor in the target's order, with id 12. Construction succeeds, leaving the Function3 in $fallbackConfig and the ClickAction in $emptyContent. On invocation the branch casts $emptyContent to Function3, and unless that ClickAction object happens to implement both interfaces the result is a ClassCastException, raised well away from the line that made the mistake.

With the new sectionCard method the same four arguments in the same order are correct. It hands the ClickAction to the third constructor position and the Function3 to the fourth, so $fallbackConfig holds the ClickAction, $emptyContent holds the Function3, and the branch's casts succeed. If the caller swaps the two, the compiler should reject the call, since neither declared type is expected to convert to the other.

SubscriptionCard shows the other ordering. Given two items, the Integer 3 and a Function1, written in the target's order with id 10, today's constructor puts the first item in $headerContent, the second in $scrollState and the 3 in $fallbackConfig. The branch then tries to cast that Integer to SubscriptionItemPresentationModel and fails. Through subscriptionCard, the 3 lands in $headerContent and the items land in $scrollState and $fallbackConfig, in order, which is what the branch reads.

I considered more typed constructors, since the class already has several. Constructors cannot carry names, though, and DefaultContent and Dialog both begin with a PositionProvider and a ClickAction, so overloads would separate them only by their later types. They would also join an already crowded set of overloads, where adding one can change which constructor an existing call resolves to. Named static methods leave that set untouched and say at the call site which content is being wrapped.

Changing the order of the general constructor is not an option. I know that AppScreens builds its book list item through it with id 7, in header, scroll, fallback, empty order, and that call has to keep compiling and filling the same slots. For the same reason I am not narrowing any of its parameter types.

Overload resolution also needs care inside the new methods. Some constructors of this class accept a more specific third or fourth parameter, such as a Function2 or a ScopeLauncher. If a function type turned out to be compatible with one of those, the call could become ambiguous or choose a different constructor. Widening the third and fourth arguments to Object leaves only the general constructor applicable, which is the same device AppScreens uses. The first two can keep their declared types.

The ids get names as well, because each of the seven now has to agree in two places: the method that builds the instance and the branch that serves it. Private compile-time constants work as case labels and keep their present values 0, 2, 4, 5, 8, 10 and 12, so a caller that still passes a literal id reaches the same branch. I leave the other labels as literals, because no new method refers to them and renaming them would not serve this purpose.

The flag words pass straight through. The new methods take both in the order the constructor does and do not touch them. With a first word of 6, the branch still computes 6 | 1, which is 7, before calling updateChangedFlags, and the second word still goes in unmodified. Applying the OR while building the instance would duplicate work that belongs to the branches, so the method comments point out that the raw words are expected.

Nulls need one deliberate decision. The SubscriptionCard branch passes its Integer boxed, and the comment there notes that a null reaches the target as null. Declaring the parameter as int would force callers to unbox and would lose that case, so it stays Integer. I add no null checks to the other parameters either, since the casts accept null today and a new rejection would be a change of behaviour nobody asked for.

There are limits worth stating. The two SubscriptionCard items share one type, so swapping them still compiles and only the parameter order guards against it. The two flag words are both ints and can be swapped too. And the Function types stay raw, as in the casts, so the compiler checks the arity of a callback but not what it accepts or returns. Typing those more closely would mean settling the generic signatures of the targets, which is a separate question.

A test should build one instance through each of the seven methods with distinct objects and distinct flag words, then confirm that every object sits in the slot its branch reads and that the id has the old number. For ErrorContent and SectionCard the last two slots deserve explicit assertions, because that is where a slip in the new code would hide. A null Integer for SubscriptionCard belongs there too, as does a general-constructor call with id 7 to show that the existing route is undisturbed. Invoking the real targets probably needs a composition, so checking the slots is the cheaper and more precise test.

@@ -73,6 +73,30 @@
  * ListState, ReaderState, PagerState, String or presentation model depending on the branch.
  */
 public final class ComposableTypedLambda extends LambdaImpl implements Function2 {
+    // Ids shared by the typed factory methods and the branches of invoke. Callers of the
+    // constructors may pass the same numbers directly, so the values must not change.
+
+    /** Selects CacheRule.DefaultContent. */
+    private static final int DEFAULT_CONTENT = 0;
+
+    /** Selects ListComposables.BlogPostDetailUI. */
+    private static final int BLOG_POST_DETAIL = 2;
+
+    /** Selects AccountItems.AccountMainContent. */
+    private static final int ACCOUNT_MAIN_CONTENT = 4;
+
+    /** Selects DialogHelpers.Dialog. */
+    private static final int DIALOG = 5;
+
+    /** Selects BookmarkMapper.ErrorContent. */
+    private static final int ERROR_CONTENT = 8;
+
+    /** Selects ScreenHelpers.SubscriptionCard. */
+    private static final int SUBSCRIPTION_CARD = 10;
+
+    /** Selects ScreenHelpers.SectionCard. */
+    private static final int SECTION_CARD = 12;
+
     /**
      * Every branch ORs this with 1 before updateChangedFlags and passes it as the first flag
      * argument after the composer.
@@ -201,6 +225,8 @@
     /**
      * Generic form: parameters fill $headerContent, $scrollState, $fallbackConfig and
      * $emptyContent in that order, and every type check is deferred to the casts in invoke.
+     * Targets that declare their parameters in another order have a typed factory method below,
+     * which should be preferred over calling this directly.
      */
     public ComposableTypedLambda(Object collectionsEntryPoint, Object obj, Object obj2, Object obj3, int i2, int i3, int i4) {
         super(2);
@@ -244,13 +270,74 @@
         this.$changed1 = i3;
     }
 
+    // The factory methods below take the arguments in the order of the target they are named
+    // after and sort them into the slots its branch reads. Both flag words are the raw ones; invoke
+    // recomputes them. The last two arguments are widened to Object so that the generic
+    // constructor is the only one that applies.
+
+    /**
+     * Wraps CacheRule.DefaultContent. The entry point comes third here, as in the target, and is
+     * kept in $headerContent.
+     */
+    public static ComposableTypedLambda defaultContent(PositionProvider positionProvider, ClickAction clickAction, CollectionsEntryPoint collectionsEntryPoint, Function1 callbackFunction, int changed, int changed1) {
+        return new ComposableTypedLambda(collectionsEntryPoint, positionProvider, (Object) clickAction, (Object) callbackFunction, changed, changed1, DEFAULT_CONTENT);
+    }
+
+    /**
+     * Wraps ListComposables.BlogPostDetailUI. There is no entry point; the ReaderConfig is kept in
+     * $headerContent instead.
+     */
+    public static ComposableTypedLambda blogPostDetail(ReaderState readerState, ReaderItem readerItem, ReaderConfig readerConfig, Function2 content, int changed, int changed1) {
+        return new ComposableTypedLambda(readerConfig, readerState, (Object) readerItem, (Object) content, changed, changed1, BLOG_POST_DETAIL);
+    }
+
+    /**
+     * Wraps AccountItems.AccountMainContent. The AccountNavState comes third here, as in the
+     * target, and is kept in $headerContent.
+     */
+    public static ComposableTypedLambda accountMainContent(AccountLayoutState layoutState, AccountPanelModel panelModel, AccountNavState navState, Function2 content, int changed, int changed1) {
+        return new ComposableTypedLambda(navState, layoutState, (Object) panelModel, (Object) content, changed, changed1, ACCOUNT_MAIN_CONTENT);
+    }
+
+    /**
+     * Wraps DialogHelpers.Dialog. The first two parameters match those of defaultContent; the
+     * DialogProperties are kept in $headerContent.
+     */
+    public static ComposableTypedLambda dialog(PositionProvider positionProvider, ClickAction clickAction, DialogProperties dialogProperties, Function2 content, int changed, int changed1) {
+        return new ComposableTypedLambda(dialogProperties, positionProvider, (Object) clickAction, (Object) content, changed, changed1, DIALOG);
+    }
+
+    /**
+     * Wraps BookmarkMapper.ErrorContent. The callback precedes the ViewAction here, as in the
+     * target, although the slots are filled the other way round.
+     */
+    public static ComposableTypedLambda errorContent(CollectionsEntryPoint collectionsEntryPoint, ViewState viewState, Function1 callbackFunction, ViewAction viewAction, int changed, int changed1) {
+        return new ComposableTypedLambda(collectionsEntryPoint, viewState, (Object) viewAction, (Object) callbackFunction, changed, changed1, ERROR_CONTENT);
+    }
+
+    /**
+     * Wraps ScreenHelpers.SubscriptionCard. The number stays boxed because null is passed on to
+     * the target. Both items have the same type, so only their order tells them apart.
+     */
+    public static ComposableTypedLambda subscriptionCard(SubscriptionItemPresentationModel firstItem, SubscriptionItemPresentationModel secondItem, Integer number, Function1 callbackFunction, int changed, int changed1) {
+        return new ComposableTypedLambda(number, firstItem, (Object) secondItem, (Object) callbackFunction, changed, changed1, SUBSCRIPTION_CARD);
+    }
+
+    /**
+     * Wraps ScreenHelpers.SectionCard. The Function3 precedes the ClickAction here, as in the
+     * target, although the slots are filled the other way round.
+     */
+    public static ComposableTypedLambda sectionCard(CollectionsEntryPoint collectionsEntryPoint, String text, Function3 content, ClickAction clickAction, int changed, int changed1) {
+        return new ComposableTypedLambda(collectionsEntryPoint, text, (Object) clickAction, (Object) content, changed, changed1, SECTION_CARD);
+    }
+
     /**
      * Each branch casts the four slots in the order its target declares its parameters, which
      * varies by branch, then appends the composer and the two flag words.
      */
     public final void invoke(Composer composer, int i2) {
         switch (this.$r8$classId) {
-            case 0:
+            case DEFAULT_CONTENT:
                 // Cases 0, 3 and 4 compute both flag words inline; the values match those of the
                 // branches that use locals.
                 CacheRule.DefaultContent((PositionProvider) this.$scrollState, (ClickAction) this.$fallbackConfig, (CollectionsEntryPoint) this.$headerContent, (Function1) this.$emptyContent, composer, ChangedFlags.updateChangedFlags(this.$changed | 1), ChangedFlags.updateChangedFlags(this.$changed1));
@@ -259,7 +346,7 @@
                 int updateChangedFlags = ChangedFlags.updateChangedFlags(this.$changed | 1);
                 androidx.compose.foundation.lazy.layout.b_2.d((ClickAction) this.$fallbackConfig, (CollectionsEntryPoint) this.$headerContent, (ListState) this.$scrollState, (Function2) this.$emptyContent, composer, updateChangedFlags, ChangedFlags.updateChangedFlags(this.$changed1));
                 break;
-            case 2:
+            case BLOG_POST_DETAIL:
                 int updateChangedFlags2 = ChangedFlags.updateChangedFlags(this.$changed | 1);
                 // Case 2 carries no entry point: reader state, item and config fill three slots
                 // and the Function2 the fourth.
@@ -268,10 +355,10 @@
             case 3:
                 AccountScreens.ActionButtons((ClickAction) this.$fallbackConfig, (CollectionsEntryPoint) this.$headerContent, (DialogState) this.$scrollState, (Function2) this.$emptyContent, composer, ChangedFlags.updateChangedFlags(this.$changed | 1), ChangedFlags.updateChangedFlags(this.$changed1));
                 break;
-            case 4:
+            case ACCOUNT_MAIN_CONTENT:
                 AccountItems.AccountMainContent((AccountLayoutState) this.$scrollState, (AccountPanelModel) this.$fallbackConfig, (AccountNavState) this.$headerContent, (Function2) this.$emptyContent, composer, ChangedFlags.updateChangedFlags(this.$changed | 1), ChangedFlags.updateChangedFlags(this.$changed1));
                 break;
-            case 5:
+            case DIALOG:
                 int updateChangedFlags3 = ChangedFlags.updateChangedFlags(this.$changed | 1);
                 // Shares the PositionProvider and ClickAction lead with case 0 but takes
                 // DialogProperties third and a Function2 last.
@@ -287,7 +374,7 @@
                 // passed in must be of that type too or this branch throws ClassCastException.
                 AppScreens.BookListItem((app.sync2.Modifier) this.$headerContent, (BookOfflinePresentationModel) this.$scrollState, (Function2) this.$fallbackConfig, (Function1) this.$emptyContent, (app.compose.runtime.Composer) composer, updateChangedFlags5, ChangedFlags.updateChangedFlags(this.$changed1));
                 break;
-            case 8:
+            case ERROR_CONTENT:
                 int updateChangedFlags6 = ChangedFlags.updateChangedFlags(this.$changed | 1);
                 // The Function1 from $emptyContent precedes the ViewAction from $fallbackConfig
                 // here, reversing the last two slots.
@@ -297,7 +384,7 @@
                 int updateChangedFlags7 = ChangedFlags.updateChangedFlags(this.$changed | 1);
                 ScreenComposables.TrendingHashtagsSection((CollectionsEntryPoint) this.$headerContent, (ClickAction) this.$fallbackConfig, (ClickAction) this.$scrollState, (ClickAction) this.$emptyContent, composer, updateChangedFlags7, ChangedFlags.updateChangedFlags(this.$changed1));
                 break;
-            case 10:
+            case SUBSCRIPTION_CARD:
                 int updateChangedFlags8 = ChangedFlags.updateChangedFlags(this.$changed | 1);
                 // The Integer from $headerContent is passed boxed, so a null stored there reaches
                 // SubscriptionCard as null instead of failing at the cast.
@@ -307,7 +394,7 @@
                 int updateChangedFlags9 = ChangedFlags.updateChangedFlags(this.$changed | 1);
                 bookcard.BookCardComposables.BookBadges((CollectionsEntryPoint) this.$headerContent, (EbookPresentationModel) this.$scrollState, (AccessibleAudioBookPresentationModel) this.$fallbackConfig, (BookOfflinePresentationModel) this.$emptyContent, composer, updateChangedFlags9, ChangedFlags.updateChangedFlags(this.$changed1));
                 break;
-            case 12:
+            case SECTION_CARD:
                 int updateChangedFlags10 = ChangedFlags.updateChangedFlags(this.$changed | 1);
                 // Also reverses the last two slots: the Function3 comes before the ClickAction.
                 ScreenHelpers.SectionCard((CollectionsEntryPoint) this.$headerContent, (String) this.$scrollState, (Function3) this.$emptyContent, (ClickAction) this.$fallbackConfig, composer, updateChangedFlags10, ChangedFlags.updateChangedFlags(this.$changed1));
